The symbol dialog on the alert screen offers company names in the order they arrive. Anyone who sets alerts on the same few stocks must find them again every time. Please list the five most recently picked symbols first, latest on top, and remember them between visits. Offer only symbols in the loaded list, and each name once, even if the list is delivered again. Tapping the symbol before any names have loaded currently opens an empty dialog. It should show a short message instead and open the dialog once names arrive, unless the user has left the screen by then.

The symbol dialog gets its choices straight from `companyNames`, and the observer in `loadCompanyList` fills that list by calling `add(item.name)` for every item of every non-empty emission. The dialog therefore shows names purely in arrival order. Nothing records what the user picked before: `positiveButton` casts the picked item to `String`, passes it to `updateSelectedSymbol`, and forgets it.

Two other weaknesses sit on the same path, and both would spoil a list that starts with recent symbols. The first is that the observer appends without checking what is already there, so a second delivery of the same list doubles every name. The second is that `handleSymbolClick` opens the dialog unconditionally, so a tap made before the first non-empty emission passes an empty `companyNames` and offers nothing to pick.

I treat these as one piece of work, because together they decide what the dialog offers. A recent symbol moved to the top while its duplicates remain further down would look broken. An early tap would show neither the recent symbols nor the full list. The parts that change are the observer, the dialog call, the click handler, and a small amount of stored state.

For the duplicates, the tempting fix is to clear `companyNames` on each emission and refill it. I prefer to add only the names that are not held yet. The observer alone does not tell me whether an emission is always the complete list or can be one part of it, and today parts accumulate correctly. Merging keeps that behaviour and still makes a repeated delivery harmless. The cost is that a name missing from a later emission stays in the list for the life of the activity, which is already the case now.

Take an emission of AAA, BBB, CCC that is then delivered a second time. With the present lines `companyNames` ends as AAA, BBB, CCC, AAA, BBB, CCC, and the dialog receives all six entries. With the new lines the second pass finds every name in `knownNames`, so the list stays at three. Two items that share a name within one emission also collapse into one entry. Nothing is lost by that, because the callback receives only a string and could not tell the two apart.

The order is worked out when the dialog opens, by `arrangeSymbols`. It walks the stored symbols first, keeps those that occur in the loaded names, and then adds all names to the same `LinkedHashSet`. That set ignores a second insertion and keeps the first position, so a recent symbol appears at the top and not again below. With AAA, BBB, CCC loaded and CCC, ZZZ stored, the result is CCC, AAA, BBB. ZZZ is left out because the loaded list does not contain it, and offering it could lead to an alert on a symbol that is no longer available.

I keep `companyNames` itself in arrival order and do not sort it in place. `getCompanyNames` is a public companion function that returns that very list, so its order should not shift with the user's picks. The dialog also receives a separate `ArrayList`. Today it is handed the live list, which the observer can extend while the dialog is open. If the dialog backs a list adapter with it, which is probable, changing the data underneath is unsafe. With a copy, names that arrive later appear the next time the dialog opens.

The recent symbols have to outlive the activity, since the point is to help on the next visit. A field, or a value in the view model, would be gone after the screen is closed. The activity's own preferences, obtained with `getPreferences(MODE_PRIVATE)`, suit a handful of short strings and need no new dependency. A string set would be the obvious type there, but it does not preserve order, and order is the whole feature. I therefore store one string with a newline between symbols, a character that a symbol name should never contain.

`withLatestSymbol` produces the new stored list. It puts the picked symbol first, skips its earlier occurrence, and stops at five entries. If the stored list is AAA, BBB, CCC, DDD, EEE and the user picks FFF, the result is FFF, AAA, BBB, CCC, DDD. If the user picks CCC instead, the result is CCC, AAA, BBB, DDD, EEE, so repeating a pick reorders the list and pushes nothing out. Only picks made in the dialog count, because storing happens in `positiveButton`; a symbol that the screen merely starts with is not something the user chose there.

In `positiveButton` the view model is updated first and the pick is stored afterwards. The cast to `String` still comes before both, so an unexpected value fails as it does now and nothing is written. I use `apply()` rather than `commit()`, because the callback probably runs on the main thread and must not wait for the disk. The in-memory preferences are updated at once, so reopening the dialog immediately already shows the new order.

For the early tap, `handleSymbolClick` now checks whether `companyNames` is empty. If it is, the handler sets `symbolDialogWaiting` and shows "Symbols have not loaded yet". The observer opens the dialog as soon as an emission with names has been merged, and resets the flag before doing so, which means later emissions do not open it again. Disabling the symbol view until names arrive would be the alternative, but it gives no explanation and makes the user guess when to try again.

A null or empty emission does not end the wait. It may be a first value that precedes the real one, and the observer has no means of telling that apart from a failed load. The wording of the message is chosen to be true in both cases. If names never arrive, each tap repeats the message, which is more useful than a dialog with no entries.

The wait must not survive the user leaving the screen. The company list is observed with the activity as owner, so an emission that comes while the activity is stopped is delivered when it starts again. A dialog opening by itself at that moment would be surprising. Resetting the flag in `onStop` prevents this: the names are still merged on return, but the dialog then needs a fresh tap. A recreated activity starts with the flag at false, so rotation drops a waiting tap as well. The companion functions that the click listener classes call keep their names and signatures.

Tests should pin down the two pure functions first, as they need no activity. For `arrangeSymbols` that means recent symbols on top in stored order, unknown ones left out, every name once, and plain arrival order when nothing is stored. For `withLatestSymbol` it means the limit of five and the move to the front without loss. A test of the screen should then check that a repeated emission leaves `getCompanyNames` unchanged, and that an early tap opens the dialog exactly once when names arrive but not after the activity has been stopped in between.

@@ -5,7 +5,8 @@
  * dialog writes the chosen symbol into it, its selectedItem fills the symbol text, and its
  * showBar, changeTitle and saveFilter values drive the snackbar, the title and the save button.
  * The listeners call companion functions, which forward to private helpers on the activity they
- * are given.
+ * are given. The symbol dialog lists the most recently picked symbols first; they are kept in the
+ * preferences of this activity.
  */
 package `in`.valririx.activities
 
@@ -57,10 +58,15 @@
     private val disposables = CompositeDisposable()
     private val pendingItems = ArrayList<Any>()
     /**
-     * Filled by loadCompanyList and passed to the symbol dialog as its choices, so the dialog
-     * lists only the names that have arrived when it opens.
+     * Holds each company name once, in order of arrival. Filled by loadCompanyList; the symbol
+     * dialog gets a rearranged copy, so it lists only the names that have arrived when it opens.
      */
     private val companyNames = ArrayList<String>()
+    /**
+     * True after a tap on the symbol while companyNames is still empty. The next emission that
+     * brings names resets it and opens the dialog; onStop resets it without opening anything.
+     */
+    private var symbolDialogWaiting = false
 
     private fun setupViews(){
 
@@ -103,13 +109,21 @@
         val userDetails = UserDetails(this)
         val userStr = userDetails.loadUser()
         val companyListObservable = viewModel.getCompanyListObservable(this, userStr.token)
-        // Each non-empty emission appends its names to companyNames; a null or empty list adds
-        // nothing.
+        // Each non-empty emission adds the names that companyNames does not hold yet; a null or
+        // empty list adds nothing and does not end the wait of an early tap.
         companyListObservable.observe(this) {
             if (!it.isNullOrEmpty()) {
 
+                val names = getCompanyNames(this)
+                val knownNames = HashSet(names)
                 for (item in it) {
-                    getCompanyNames(this).add(item.name)
+                    if (knownNames.add(item.name)) {
+                        names.add(item.name)
+                    }
+                }
+                if (symbolDialogWaiting) {
+                    symbolDialogWaiting = false
+                    showSymbolDialog()
                 }
             }
         }
@@ -135,20 +149,44 @@
         viewModel.showBar(ShowBarData(false, ""))
     }
 
+    /**
+     * Reads the symbols picked most recently, the latest first. The list is empty until a symbol
+     * has been picked in the symbol dialog.
+     */
+    private fun loadRecentSymbols(): List<String> {
+        val stored = getPreferences(MODE_PRIVATE).getString(RECENT_SYMBOLS_KEY, null)
+        return stored?.split(RECENT_SYMBOLS_SEPARATOR) ?: emptyList()
+    }
+
+    /**
+     * Puts the symbol at the front of the stored recent symbols.
+     */
+    private fun storeRecentSymbol(symbol: String) {
+        val recentSymbols = withLatestSymbol(loadRecentSymbols(), symbol)
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(RECENT_SYMBOLS_KEY, recentSymbols.joinToString(RECENT_SYMBOLS_SEPARATOR))
+            .apply()
+    }
+
     private fun showSymbolDialog() {
 
 
         // Receives the picked item, casts it to String and pushes it to the view model, whose
-        // selectedItem observer in onCreate updates the symbol text.
+        // selectedItem observer in onCreate updates the symbol text. The pick is then stored as
+        // the latest recent symbol.
         val positiveButton: ((Any?) -> Unit)? = { symbol ->
             val viewModel = getActivityViewModel(this)
-            viewModel.updateSelectedSymbol(symbol as String)
-        }
+            val pickedSymbol = symbol as String
+            viewModel.updateSelectedSymbol(pickedSymbol)
+            storeRecentSymbol(pickedSymbol)
+        }
+        // The dialog gets its own list, so names that arrive while it is open do not change it.
+        val symbolChoices = arrangeSymbols(companyNames, loadRecentSymbols())
         dialogMsg.showNewSpinnerDialog(
             this,
             4,
             "Select Symbol",
-            companyNames,
+            symbolChoices,
             false,
             null,
             positiveButton,
@@ -215,6 +253,13 @@
 
     }
 
+    override fun onStop() {
+        // Drops a tap that still waits for the company names, so the dialog does not open by
+        // itself when the user comes back.
+        symbolDialogWaiting = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Disposes the subscriptions the symbol dialog registered before the activity is torn
         // down.
@@ -223,6 +268,42 @@
     }
 
     companion object {
+
+        private const val RECENT_SYMBOLS_KEY = "recentSymbols"
+        private const val RECENT_SYMBOLS_SEPARATOR = "\n"
+        private const val MAX_RECENT_SYMBOLS = 5
+
+        /**
+         * Returns the choices for the symbol dialog: first the recent symbols that occur in names,
+         * in their own order, then the other names in the order given. Every name appears once.
+         */
+        fun arrangeSymbols(names: List<String>, recentSymbols: List<String>): ArrayList<String> {
+            val knownNames = HashSet(names)
+            // Adding a name again keeps its first position, so recent symbols stay on top.
+            val arranged = LinkedHashSet<String>()
+            for (symbol in recentSymbols) {
+                if (symbol in knownNames) {
+                    arranged.add(symbol)
+                }
+            }
+            arranged.addAll(names)
+            return ArrayList(arranged)
+        }
+
+        /**
+         * Returns the recent symbols with the given one moved or added to the front, cut to
+         * MAX_RECENT_SYMBOLS entries.
+         */
+        fun withLatestSymbol(recentSymbols: List<String>, symbol: String): List<String> {
+            val updated = ArrayList<String>()
+            updated.add(symbol)
+            for (recent in recentSymbols) {
+                if (recent != symbol && updated.size < MAX_RECENT_SYMBOLS) {
+                    updated.add(recent)
+                }
+            }
+            return updated
+        }
 
         fun configureTabText(
             activity: CreateAlertsActivity,
@@ -273,7 +354,14 @@
         }
 
         private fun handleSymbolClick(activity: CreateAlertsActivity, view: View) {
-            activity.showSymbolDialog()
+            if (activity.companyNames.isEmpty()) {
+                // Nothing to choose from yet; the observer in loadCompanyList opens the dialog as
+                // soon as names arrive.
+                activity.symbolDialogWaiting = true
+                activity.showSnackbar("Symbols have not loaded yet", true)
+            } else {
+                activity.showSymbolDialog()
+            }
         }
 
         private fun handleSaveClick(activity: CreateAlertsActivity, view: View) {
